Looking up an emphasis by its stored id never reports a problem. A misspelled id, an id in the wrong case and a null id all come back as Default, so a caller that needs to know its input is bad cannot tell it from a genuine Default. Callers should be able to ask for a strict lookup, `requireFromId`, that rejects such ids with a message giving the offending value, the accepted ids and any case-only mismatch. The lenient `fromId` must keep its results. If `toggle` ever meets a constant it does not handle, its exception should also name that constant.

The lookup in the companion walks the constants, compares each id with the argument and, when nothing matches, ends in `return emphasis == null ? Emphasis.Default : emphasis`. That last line is where the information gets lost. Inside the method there is a clear difference between having found a constant and having found none, and the caller receives the same kind of answer for both. Nothing in the signature or the result hints that a fallback took place.

Take `fromId("PRIMARY")`. The comparison is case-sensitive, as the comment beside it says, so no constant matches, the local stays null and the caller gets Default. With `fromId("primary")` the result is Primary. A single casing mistake in stored or hand-written configuration therefore turns one style into the other with no trace. `fromId(null)` goes the same way, because `areEqual` accepts null and simply never matches it.

I don't want to make `fromId` itself throw. The fallback is documented in the header and in the comment above the method, and a lenient answer is reasonable when a screen has to render something from an id it does not know. The serializer for this type writes out `value.id`, and its reading side probably relies on the lenient lookup to survive ids it has not seen before; that still has to be checked, but it is reason enough to leave the behaviour alone. So strictness has to be something a caller opts into, through a second entry point next to the first.

Both lookups must agree on what counts as a match, so I don't want two loops. I keep the existing loop and turn it into a private helper, `findById`, that returns the constant or null. `fromId` then becomes that helper plus the Default fallback, and `requireFromId` becomes that helper plus an exception. Every argument that gives a constant from `fromId` today gives the same one afterwards, including Default for null and for `PRIMARY`, since the comparison and the fallback are both carried over as they are.

For the exception type I choose `IllegalArgumentException`. The argument is what is wrong, it is unchecked so Kotlin and Java callers can use it without ceremony, and it is what the enum's own `valueOf` throws for a name it does not know. The parcel code for the item configuration already goes through `Emphasis.valueOf`, so the strict lookup by id fails in the same manner as the strict lookup by name. Returning null from a public method would be the other obvious route, but it would push the wording of the error onto each caller, and those messages would soon differ.

The message is the real gain, so it should answer the questions someone has when reading it in a stack trace. It quotes the id it was given, which makes stray whitespace visible, and it ends with the accepted ids collected from `values()`, so a constant added later appears there without anybody maintaining a second list. When the id differs from a known one only in case, it says that ids are case-sensitive and suggests the right spelling. `requireFromId("PRIMARY")` thus throws with a text that begins "Unknown emphasis id 'PRIMARY' (ids are case-sensitive; did you mean 'primary'?)" and goes on to the accepted ids.

The null case deserves its own wording. Quoting null as if it were text would make a missing value look like the four-letter string, and those point to different mistakes in the caller. So a null id gives "Missing emphasis id" followed by the same list. The case hint cannot misfire there, because `equalsIgnoreCase` returns false for a null argument. An empty string is a value that was supplied, so it is reported as unknown, with empty quotes around it.

The other weak error in this type is in `toggle`. Its default branch throws `NoWhenBranchMatchedException` with no message at all. The comment above the method says that the branch is reached only when a constant is added without its own case, which is precisely the moment when a developer wants to know which constant it was. The exception class also accepts a message, so I keep the type and include the constant's name and its id. Nothing changes for the two constants that have cases.

Some comments have to follow. The one inside the loop says that a null id and `PRIMARY` end up as Default; once the loop lives in the helper, the helper yields null for them, so that comment must say so. The header should mention the strict lookup beside the lenient one, and the strict one gets the same static form on the enum that `fromId` has, so that callers reach both in the same way.

A test should pin down both sides. For the lenient lookup: `primary` gives Primary, while `PRIMARY`, an unrelated word and null give Default. For the strict one: `primary` gives Primary, and the other three throw `IllegalArgumentException`. I would check that the message contains the offending id and every accepted id, that the spelling hint appears for `PRIMARY` but not for the unrelated word, and that null is reported as missing. The new text in `toggle` cannot be reached with today's constants, so it has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Names two emphasis styles, each tied to a lowercase string id. A caller can flip between them
  * with toggle, or map a stored id back to a constant through the companion's fromId, which falls
- * back to Default for any id it does not know.
+ * back to Default for any id it does not know. A caller that must not accept a bad id uses
+ * requireFromId instead, which rejects it with a message saying what is wrong with it.
  */
 package com.selnolix.model.stripe;
 
@@ -25,6 +26,11 @@
     public static Emphasis fromId(String id) {
         return Companion.fromId(id);
     }
+
+    // Static form of Companion.requireFromId, for the same callers as fromId above.
+    public static Emphasis requireFromId(String id) {
+        return Companion.requireFromId(id);
+    }
     private final String id;
 
     Emphasis(String id) {
@@ -41,7 +47,7 @@
 
     /**
      * Flips between the two constants; the default branch is reached only if a constant is added
-     * without its own case.
+     * without its own case, and its exception then names that constant.
      */
     public final Emphasis toggle() {
         switch (this) {
@@ -50,7 +56,8 @@
             case Primary:
                 return Default;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "toggle has no case for emphasis " + name() + " (id '" + this.id + "')");
         }
     }
 
@@ -61,6 +68,21 @@
 
         // Unknown ids fall back to Default.
         public final Emphasis fromId(String id) {
+            Emphasis emphasis = findById(id);
+            return emphasis == null ? Emphasis.Default : emphasis;
+        }
+
+        // Unknown ids, null included, are rejected with an IllegalArgumentException.
+        public final Emphasis requireFromId(String id) {
+            Emphasis emphasis = findById(id);
+            if (emphasis == null) {
+                throw new IllegalArgumentException(describeUnknownId(id));
+            }
+            return emphasis;
+        }
+
+        // The constant with exactly this id, or null if there is none.
+        private static Emphasis findById(String id) {
             Emphasis emphasis;
             Emphasis[] values = Emphasis.values();
             int length = values.length;
@@ -71,16 +93,34 @@
                     break;
                 }
                 Emphasis candidate = values[i];
-                // areEqual copes with a null id without throwing, so fromId(null) finds no match
-                // and returns Default. The comparison is case-sensitive: "primary" gives Primary
-                // but "PRIMARY" gives Default.
+                // areEqual copes with a null id without throwing, so a null id finds no match
+                // and the result is null. The comparison is case-sensitive: "primary" gives
+                // Primary but "PRIMARY" gives null.
                 if (Intrinsics.areEqual(candidate.getId(), id)) {
                     emphasis = candidate;
                     break;
                 }
                 i++;
             }
-            return emphasis == null ? Emphasis.Default : emphasis;
+            return emphasis;
+        }
+
+        // Message for an id that findById does not know: the id, a hint if only its case is
+        // wrong, and the ids that are accepted.
+        private static String describeUnknownId(String id) {
+            StringBuilder knownIds = new StringBuilder();
+            String hint = "";
+            for (Emphasis candidate : Emphasis.values()) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append('\'').append(candidate.getId()).append('\'');
+                if (candidate.getId().equalsIgnoreCase(id)) {
+                    hint = " (ids are case-sensitive; did you mean '" + candidate.getId() + "'?)";
+                }
+            }
+            String problem = id == null ? "Missing emphasis id" : "Unknown emphasis id '" + id + "'";
+            return problem + hint + "; expected one of " + knownIds;
         }
 
         private Companion() {
